The bar widget test covers very little of what a listener does with the widget. It places one widget, presses next once and previous once, and so only ever swaps between Bebop and Deep House. Nothing checks that a second next press carries on from the channel just reached, that the last channel of the All list can be reached and left again, or that every placed bar widget follows along when there are several. Please cover those cases, and keep everything checked today. A regression in any of them would go unnoticed now.

The present test creates a single widget, gets Bebop playing from the All list, sends `TrackPlayerService` one NEXT and one PREVIOUS intent, and checks the channel id and the title after each. The comment in the setup gives the list as Bebop, Deep House, Smooth Jazz, so those two presses touch only its first two entries. Smooth Jazz is named in that comment, but no press ever leads to it.

That leaves real faults undetected. Suppose the next button always counted from the channel that was picked, and not from the one now playing. From Bebop, one press still gives id 3 and "Deep House", so the present assertions pass. Suppose previous merely swapped back to whatever played last. After one next press that is Bebop with id 2, so the present assertions pass again.

A longer walk separates these cases. With next, next, previous, previous, the expected titles are Deep House, Smooth Jazz, Deep House, Bebop. Under the first fault, the second next press stays on Deep House and the wait for "Smooth Jazz" is never satisfied. Under the second fault, the last press goes from Deep House back to Smooth Jazz, where the test expects Bebop with id 2. The walk does not rule out a full play history that happens to unwind in the same order, and I accept that. Starting from the middle of the list would do so, but it needs a Deep House `Channel` whose key I would have to guess.

The second gap is the number of widgets. `shown` reads one view through one `widgetId`, so a service that updated only the first bar widget would satisfy it. I want `shown` to return the titles of all placed widgets, and the comparison to require the expected title in each. With two widgets, a good next press gives a list holding "Deep House" twice, whereas an update that misses one widget leaves a different text in its place and fails.

Both cases need the same long setup: the server, the activity, the sign-in, the channel lists and the legacy controls. Copying it into a second test would be the worst option, and appending the longer walk to the existing test would blur which behaviour broke. I therefore turn the setup into a private function, `withBebopPlaying`, which takes the number of widgets and hands the test body a way to press a button. The existing test keeps its name, its single widget and its two presses, and a second test does the longer walk with two widgets. The cost is that the setup runs twice, which seems fair for two independent failures.

The press itself becomes one local function that takes the button name and the expected title, and returns the id of the channel that plays afterwards. It builds the intent action from the same `TrackPlayerService.ACTION_WIDGET_CONTROL.` prefix that both intents use today. One service instance handles all presses, as it does now, and the start id counts up from 1, so the first test still sends 1 and then 2. The service is now created without the NEXT intent and receives it just before `startCommand`. This should make no difference, since the PREVIOUS press already sets its intent on a service that has been created.

Waiting needs some care. Today the wait after each press requires both the new id and the new title, and waiting for the title alone could read the id too early if the two are updated separately. The press therefore remembers the id from before and waits until a different, non-null id plays and every widget shows the title. I assert both conditions after the wait as well, because the present test also asserts after the `runUntil` of each press and does not rely on the wait to fail by itself.

The ids 2 and 3 stand in the present assertions, so I keep checking them exactly, in the new test too. For Smooth Jazz these lines give no id, and I do not want to invent one. There the press checks the title on both widgets and that the player has left channel 3, and the following previous press must give 3 again.

I leave out what happens on next at Smooth Jazz or on previous at Bebop. Whether the list wraps around or stops there does not follow from these lines, and a test should not settle that by accident. What still has to be checked is that the stand-in server can actually play Smooth Jazz. It probably can, since it serves the list that contains that channel, but no press in the present test has depended on it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import md5bbf3647c4f7dbc399bb40031da5bc49a.BarWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,26 @@
 
     @Test
     fun theBarWidgetShowsThePlayingChannelAndItsButtonsMoveAlongTheListItWasPickedFrom() {
+        withBebopPlaying(widgetCount = 1) { press ->
+            assertEquals(3L, press("NEXT", "Deep House"))
+            assertEquals(2L, press("PREVIOUS", "Bebop"))
+        }
+    }
+
+    @Test
+    fun everyBarWidgetFollowsTheButtonsToTheEndOfTheListAndBack() {
+        withBebopPlaying(widgetCount = 2) { press ->
+            assertEquals(3L, press("NEXT", "Deep House"))
+            // (the second press counts from the channel the first one reached, not from the one that was picked)
+            press("NEXT", "Smooth Jazz")
+            assertEquals(3L, press("PREVIOUS", "Deep House"))
+            assertEquals(2L, press("PREVIOUS", "Bebop"))
+        }
+    }
+
+    // Runs the test with bar widgets placed, Bebop playing and the legacy controls chosen. The test gets a function that presses
+    // a widget button, checks that another channel plays and that every widget shows the given title, and returns the channel's id.
+    private fun withBebopPlaying(widgetCount: Int, test: (press: (String, String) -> Long?) -> Unit) {
         withStandInServer {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             reportValidatedInternet(true, NET_CAPABILITY_NOT_METERED, context = activity)
@@ -44,10 +65,10 @@
             // (the main looper runs with the player's clock while the test waits, for up to ninety seconds, as a loaded machine may need)
             fun runUntil(done: () -> Boolean) = idleUntil(90, Duration.ofMillis(20), done)
             val widgets = shadowOf(AppWidgetManager.getInstance(activity))
-            val widgetId = widgets.createWidget(BarWidgetProvider::class.java, R.layout.bar_widget)
+            val widgetIds = List(widgetCount) { widgets.createWidget(BarWidgetProvider::class.java, R.layout.bar_widget) }
             val manager = graph.transportGateway().transportController as PlaybackManager
             val playing = { (manager.playerContentManager.content.value as? ResolvedRadioContent)?.channel?.id }
-            val shown = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.mediaContextTitleLabel).text.toString() }
+            val shown = { widgetIds.map { widgets.getViewFor(it).findViewById<TextView>(R.id.mediaContextTitleLabel).text.toString() } }
             // Bebop plays, picked from the All list, once the channel cache holds the service's lists (All: Bebop, Deep House, Smooth Jazz)
             val bebop = Channel(2, "bebop", "Bebop", emptyMap(), null, null, null, null, null, null, null)
             CoroutineScope(Dispatchers.IO).launch {
@@ -62,17 +83,18 @@
             graph.externalMediaSettingsProvider.get().onModeChanged(ExternalMediaMode.LEGACY)
             // (the controls' state follows the choice on a thread of its own: a press before it does is not a legacy one)
             runUntil { (graph.mediaPlaybackProvider.get() as ExternalMediaControlStateManager).state.value == ExternalMediaMode.LEGACY }
-            // the widget's next button goes through the player service, which shows the player on the widgets
-            val service = Robolectric.buildService(TrackPlayerService::class.java, Intent("TrackPlayerService.ACTION_WIDGET_CONTROL.NEXT")).create()
-            service.startCommand(0, 1)
-            runUntil { playing() == 3L && shown() == "Deep House" }
-            assertEquals(3L, playing())
-            assertEquals("Deep House", shown())
-
-            service.withIntent(Intent("TrackPlayerService.ACTION_WIDGET_CONTROL.PREVIOUS")).startCommand(0, 2)
-            runUntil { playing() == 2L && shown() == "Bebop" }
-            assertEquals(2L, playing())
-            assertEquals("Bebop", shown())
+            // the widget's buttons go through the player service, which shows the player on the widgets
+            val service = Robolectric.buildService(TrackPlayerService::class.java).create()
+            var presses = 0
+            fun press(button: String, title: String): Long? {
+                val before = playing()
+                service.withIntent(Intent("TrackPlayerService.ACTION_WIDGET_CONTROL.$button")).startCommand(0, ++presses)
+                runUntil { playing() !in setOf(null, before) && shown().all { it == title } }
+                assertEquals(List(widgetCount) { title }, shown())
+                assertTrue("no channel other than $before plays", playing() !in setOf(null, before))
+                return playing()
+            }
+            test(::press)
         }
     }
 }
